Calling stop on the location manager does not reliably end the reporting. When permissions are missing, start queues an onLocationError for the main thread, and stop leaves it in the queue, so a screen that starts and then stops in one go is still told about an error afterwards. A fix that is already on its way when stop is called is passed on as well. Once stop has ended a session, its callback should hear nothing more, neither an error nor a result, because the screen behind it may be gone. Sessions that are not stopped must report exactly as they do now.

The missing-permission branch of start creates a fresh Handler on the main looper and posts a lambda that calls mCallback.onLocationError(). Neither the Handler nor the lambda is kept anywhere, so nothing can reach that message again. stop goes straight to mLocationClient.stopLocation(), which concerns only the client. In this branch the client was never started, so stopping it does nothing about the one thing that is still outstanding. The cause is simply that stop knows about one of the two sources of reports and not the other.

Take a start without coarse location, followed by stop in the same turn of the main thread. Under the present lines the message is queued, stop returns, and on the next turn onLocationError arrives for a session that is over. With the new lines stop takes the message out of the queue and the callback is never called. This can happen when an activity starts locating while it is being created and finishes itself there, since its teardown then probably runs before the queue moves on. ShareLocationActivity is itself the callback, so a late report lands in an activity that may already be destroyed.

The second source is the client. onLocationChanged has no notion of a stopped session, so whatever the client hands over is treated as current. Whether the location library can still deliver a fix after stopLocation depends on its internals; it probably hands results over through a message queue, in which case one may already be under way. I do not want the promise of stop to rest on that. For a fix with error code 0 arriving after stop, the present method forwards the location, while the new one returns before looking at it. A failed fix, which would otherwise arrive as a null result, is dropped the same way.

For the queued error I keep one Handler and one Runnable as fields and let stop call removeCallbacks with that Runnable. Calling onLocationError directly from start would also leave nothing to cancel, but the comment there says the report is meant to come after the caller has set itself up, and callers may count on that. Clearing mCallback in stop is another option, yet the queued lambda reads that field when it runs, so it would fail on null unless every use were guarded.

The flag is needed only for the client side, where I have no message of my own to remove. stop sets it as its first action, before touching the client, so that a fix handed over while the client shuts down is already covered. I make it volatile because I cannot assume that the library calls the listener on the thread that calls stop. A fix that has passed the check at the very moment stop runs on another thread can still get through; closing that gap would take a lock held around the callback, which invites deadlocks for little gain.

Some behaviour should stay put. Two starts without permission still queue two reports, and removeCallbacks withdraws both if stop follows. If stop comes after the report has run, there is nothing to remove and the call is harmless. A start made after stop without permission still posts its error, because I do not consult the flag there; that is a new request and not a leftover. The Handler is now created along with the manager instead of on failure, which is safe on any thread since it names the main looper explicitly.

The class comment says what stop does to the client but nothing about the callback, so it should state the new guarantee. The callback interface deserves the same sentence, since that is where an implementer looks. The comment in start also needs a word on why the Runnable is kept, or someone will fold it back into an inline lambda.

Tests should pin down four cases. With permission denied, start then stop then draining the main looper gives no call, while start and draining without stop gives exactly one onLocationError, and not before start returns. With a session running, a good fix passed to onLocationChanged reaches onLocationResult, and the same fix passed after stop reaches nothing. A failed fix after stop should be checked too, because a null result is still a report.

@@ -2,7 +2,9 @@
  * Wraps an AMap location client set for battery-saving mode, one latest fix, and address data.
  * start checks permissions first: without them it reports onLocationError on the main thread,
  * otherwise it starts the client. Each fix is forwarded to the callback, with null for a failure.
- * stop destroys the client, so each instance serves one locating session.
+ * stop destroys the client, so each instance serves one locating session. The callback hears
+ * nothing more from a stopped session: a queued permission report is withdrawn and a late fix
+ * is dropped.
  */
 package com.jalvazo.start.manager;
 
@@ -24,6 +26,19 @@
 	private AMapLocationClient mLocationClient = null;
 	private OnLocationCallback mCallback;
 
+	// The missing-permission report waits on the main thread. Handler and Runnable are kept so
+	// that stop can withdraw a report that has not run yet.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mPermissionErrorReport = () -> mCallback.onLocationError();
+
+	// Set by stop and read when the client hands over a fix. Volatile because the two may happen
+	// on different threads.
+	private volatile boolean mStopped = false;
+
+	/**
+	 * Told about the outcome of a locating session. A session that stop has ended reports
+	 * nothing more, neither a result nor an error.
+	 */
 	public interface OnLocationCallback {
 		void onLocationResult(AMapLocation amapLocation);
 
@@ -72,15 +87,24 @@
 
 	public void start() {
 		if (!checkPermission()) {
-			// Reported after the caller has set itself up, as a failed fix is.
-			new Handler(Looper.getMainLooper()).post(() -> mCallback.onLocationError());
+			// Reported after the caller has set itself up, as a failed fix is. The Runnable is a
+			// field because stop has to find it in the queue again.
+			mMainHandler.post(mPermissionErrorReport);
 		} else {
 			//启动定位
 			mLocationClient.startLocation();
 		}
 	}
 
+	/**
+	 * Ends the session and its reporting. A permission report that is still queued is withdrawn,
+	 * and a fix that the client hands over from now on is dropped.
+	 */
 	public void stop() {
+		// Set before the client is touched, so a fix handed over during shutdown is dropped too.
+		mStopped = true;
+		mMainHandler.removeCallbacks(mPermissionErrorReport);
+
 		//停止定位
 		mLocationClient.stopLocation();
 		//销毁定位客户端。销毁后资源不可用,且再次使用需要new新的对象
@@ -91,6 +115,12 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
+		// This fix may have been on its way when stop was called. The session is over then,
+		// so the callback gets neither the location nor a null for a failure.
+		if (mStopped) {
+			return;
+		}
+
 		// Error code 0 means success. Any failure arrives as onLocationResult(null);
 		// onLocationError is used only by start for missing permissions.
 		if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
